The check-in ranking screen has two pages, yesterday and today, but they share a single loading, retry and no-card status. Whichever response arrives last decides what the user sees. So a failure on one page puts a retry over the other page even when that page loaded fine. The spinner stops as soon as the first of the two requests finishes. A late yesterday response can also wipe out today's no-card hint. Each page should keep its own status, and the screen should show the status of the page currently on display, including after the view is rebuilt.

Right now the fragment keeps almost no status per page. The only per-page fact it remembers is `todayEmpty`, a boolean that is written only for the today URL. Everything else goes straight to the one `progressBar` and the one `loadView`. `loadPage` makes the spinner visible and calls `loadView.showLoading()` whichever page asked. `onFailure` ignores its `url` argument, hides the spinner and calls `showRetry()`. `onSuccess2` hides the spinner on every response and calls `loadView.hideAll()` for every successful parse except an empty today list. The shared views therefore show the last event that happened, not the page the user is looking at.

This matters because of how the pager behaves. `onCreateView` sets `setOffscreenPageLimit(2)`, so the pager builds both pages up front and `CardRankPagerAdapter` calls `loadPage` for each of them. Two requests are always in flight together, and they can finish in either order. The retry listener always calls `loadPage(0)` and `loadPage(1)`, so every retry also starts two requests. Under those conditions a single shared status is wrong in several ways.

Take one example. The user is on yesterday, yesterday returns rows, and today's request fails. Today `onFailure` shows the retry state over yesterday's perfectly good list. Take another. The user has switched to today, today came back empty, and `onCheckedChanged` has shown the no-card hint. Then yesterday's response arrives, and its `hideAll()` takes the hint away even though today is still empty. A third case is the spinner: whichever response comes first sets it to `INVISIBLE`, while the other page may still be loading.

There is also a problem when the view is rebuilt. The fragment instance survives `onCreateView` running again; the existing comment about clearing `tabButtons` says so. The lists and adapters live in the fragment's arrays, so on rebuild the pager adapter finds a non-zero count and does not call `loadPage`. The freshly inflated `loadView` and `progressBar` are then left in their layout defaults, whatever the pages actually hold. Nothing brings them back in line with a page that had failed or was empty.

My plan is to give each page its own state and to draw the shared views from the state of the current page. I will add two arrays sized like `listViews` and `adapters`. One, `pageStates`, holds a small code per page: idle, loaded, empty or failed. The other, `pendingRequests`, counts the requests still outstanding for that page. A counter is better than a boolean because retry can start a second request for a page whose first request has not answered yet. A boolean would be cleared by the first answer while the second is still pending. `todayEmpty` goes away, because an empty state for the today index says the same thing.

The callbacks only receive the URL, so each result is mapped back to its page with `urls.indexOf(url)`. The `urls` field comment already demands that mapping. `onSuccess2` already used that index to choose the adapter; it now also uses it to settle the page's state. An unknown URL gives -1. Today that would have thrown when indexing `adapters`; now I simply ignore it. `onFailure` currently does not look at the URL at all. It will now mark only the matching page as failed.

All drawing moves into one private method, `updateStatusViews`. It reads `viewPager.getCurrentItem()`. If that page has pending requests, the spinner is visible and `loadView.showLoading()` is called, which matches what `loadPage` did before. Otherwise the spinner goes invisible. A failed page gets `showRetry()`. An empty page gets the no-card hint, but only when it is the today page. An empty yesterday list still just hides everything, as the old `hideAll()` did. Any other state hides the load view. I decide which page is today with `urls.indexOf(todayUrl)` rather than a new constant, so the page order stays defined in one place, the `onCreate` list.

This method is called from every place that can change what should be on screen. That means `loadPage`, both HTTP callbacks, `onCheckedChanged`, `onPageSelected`, and the end of `onCreateView`. `onPageSelected` needs its own call. If the matching radio button is already checked, `setChecked(true)` does not fire `onCheckedChanged`, so swiping would otherwise not redraw. A tab tap redraws twice, once through the pager and once when `onCheckedChanged` carries on. That is harmless. `onCheckedChanged` keeps its tracking events and `setCurrentItem` calls, but its own no-card branch goes away.

One ordering detail needs a guard. `updateStatusViews` can be reached through `onPageSelected` before `loadView` is assigned in `onCreateView`. The pager and its listener are wired a few lines earlier. I return early while `loadView` is still null. The final call at the end of `onCreateView` then draws the correct state. That same final call is what fixes the rebuilt-view case, because the page states survive on the fragment.

I considered the other fix the code suggests. I could keep the single shared status and just stop `onSuccess2` from calling `hideAll()` when the response is not for the visible page. That would cover the lost-hint case but not the spinner, the misplaced retry or the rebuild. It would also spread page checks across three callbacks. A single state table with one drawing method is easier to reason about. I also considered giving each page its own `LoadView`, but the layout has only one and the retry and no-card listeners are attached to that one. Changing the layout is out of scope.

What stays the same: the retry listener still reloads both pages. That is fine, because a page that had loaded just gets fresh rows. On a parse error the adapter is still left alone, so earlier rows stay under the retry state. The exception is still printed and tracked. Rows still go to `adapters[page].setRanks(ranks)` only after a successful parse. The no-card hint still appears only for today, and only when the last settled today response was empty.

Now the examples under the new code. With yesterday loaded and today failed while the user is on yesterday, `pageStates` ends as {loaded, failed}. The current page is 0, so the load view is hidden and the spinner is invisible. Tapping today redraws with page 1 and shows retry. Pressing retry raises both pending counts to 1, and the spinner shows on whichever page is current until that page's own answer arrives. With today empty and the user on today, a late yesterday response only changes page 0. The redraw still looks at page 1 and keeps the no-card hint.

The overlap rule is simple: the last settled response for a page decides its state, and the spinner stays up while its counter is above zero. If the first of two overlapping requests fails and the second succeeds, the page ends as loaded. A test should cover the per-page mapping: a failure for the today URL while page 0 is current must not show retry. It should check that the spinner stays visible on a page whose request is still pending after the other page has answered. It should check that an empty today response followed by a yesterday response keeps the hint on the today tab. Finally, it should check that a rebuilt view shows retry if the current page had failed.

@@ -3,8 +3,9 @@
  * of tab buttons. CardRankPagerAdapter builds each page lazily and calls loadPage the first time a
  * page is built. loadPage sends an HTTP request, and the JSON array that comes back reaches
  * onSuccess2, which parses it into CardRank rows for the page whose URL matches. The urls list is
- * filled in onCreate and maps each page index to its endpoint. One shared LoadView and ProgressBar
- * show the loading, retry and no-card states for both pages.
+ * filled in onCreate and maps each page index to its endpoint. Each page keeps its own load state
+ * (pending requests plus the outcome of the last response), and the one shared LoadView and
+ * ProgressBar always show the state of the page currently on screen.
  */
 package com.netease.vshow.android.fragment;
 
@@ -73,11 +74,26 @@
     private String yesterdayUrl = "http://www.stream.example/spe-data/api/punchedCard/getAnchorPunchCardDayRankList.htm?day=-1";
     private String todayUrl = "http://www.stream.example/spe-data/api/punchedCard/getAnchorPunchCardDayRankList.htm?day=0";
 
-    /**
-     * Written only by responses for the today URL and read when the today tab is selected, to
-     * decide whether the no-card hint appears.
-     */
-    private boolean todayEmpty = false;
+    /** A page that has not received any response yet. */
+    private static final int PAGE_IDLE = 0;
+    /** The last response for the page parsed and held at least one row. */
+    private static final int PAGE_LOADED = 1;
+    /** The last response for the page parsed and held no rows. */
+    private static final int PAGE_EMPTY = 2;
+    /** The last request for the page failed or its response could not be parsed. */
+    private static final int PAGE_FAILED = 3;
+
+    /**
+     * Indexed like listViews. Holds the outcome of the last settled response for each page and
+     * survives onCreateView running again, so a rebuilt view shows the same state.
+     */
+    private final int[] pageStates = new int[] { PAGE_IDLE, PAGE_IDLE, PAGE_IDLE };
+
+    /**
+     * Indexed like listViews. Counts the requests still outstanding for each page; a count rather
+     * than a flag, because retry can send a second request before the first one has answered.
+     */
+    private final int[] pendingRequests = new int[3];
 
     /**
      * Built during field initialisation with a reference back to this fragment, and reads
@@ -111,15 +127,69 @@
     /**
      * An index at or beyond urls.size() is ignored; for example, nothing is sent before onCreate
      * fills the list. The request is asynchronous, and its result arrives later in onSuccess2 or
-     * onFailure.
+     * onFailure. The loading state only appears if page i is the one on screen.
      */
     void loadPage(final int i)
     {
         if (i < urls.size())
         {
+            pendingRequests[i]++;
+            HttpHelper.getArray(urls.get(i), null, this);
+            updateStatusViews();
+        }
+    }
+
+    /**
+     * Marks one request for the page as answered. The count never drops below zero, even if a
+     * response arrives for a request that was sent before the view was rebuilt.
+     */
+    private void finishRequest(final int page)
+    {
+        if (pendingRequests[page] > 0)
+        {
+            pendingRequests[page]--;
+        }
+    }
+
+    /**
+     * Draws the shared ProgressBar and LoadView from the state of the current page only, so a
+     * response for the page off screen never changes what the user sees. Example: today failed
+     * while yesterday is shown, so nothing is drawn until the today tab is selected, which then
+     * shows retry.
+     */
+    private void updateStatusViews()
+    {
+        // onPageSelected can run from onCreateView before loadView is assigned; the call at the
+        // end of onCreateView draws the state once the views are ready.
+        if (loadView == null)
+        {
+            return;
+        }
+        final int current = viewPager.getCurrentItem();
+        if (pendingRequests[current] > 0)
+        {
             progressBar.setVisibility(View.VISIBLE);
-            HttpHelper.getArray(urls.get(i), null, this);
             loadView.showLoading();
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        switch (pageStates[current])
+        {
+            case PAGE_FAILED:
+                loadView.showRetry();
+                break;
+            case PAGE_EMPTY:
+                loadView.hideAll();
+                // An empty list for today means nobody has checked in yet; only then is the
+                // no-card hint shown. An empty yesterday list is simply left blank.
+                if (current == urls.indexOf(todayUrl))
+                {
+                    loadView.showNoCard();
+                }
+                break;
+            default:
+                loadView.hideAll();
+                break;
         }
     }
 
@@ -150,9 +220,12 @@
         viewPager.setCurrentItem(0);
         loadView = (LoadView) v.findViewById(R.id.load_view);
         loadView.setClickable(false);
-        // Retry reloads both pages, because a single failure shows the same retry state for both.
+        // Retry reloads both pages; a page that had already loaded simply gets fresh rows.
         loadView.setRetryListener(new CardRankReloadListener(this));
         loadView.setNoCardClickListener(new CardRankNoCardClickListener(this));
+        // The page states outlive the view, so a rebuilt view starts out showing them rather than
+        // the layout's defaults.
+        updateStatusViews();
 
         return v;
     }
@@ -179,21 +252,20 @@
     @Override
     public void onSuccess2(String url, int statusCode, Header[] headers, JSONArray response)
     {
-        // A today response with no rows sets todayEmpty and leaves loadView as it is. Any other
-        // successful parse hides loadView, and a non-empty today response also clears the flag.
-        // Example: yesterday returns 0 rows, so the hint is hidden; today returns 0 rows, so
-        // todayEmpty becomes true.
-        List<CardRank> ranks = null;
+        // A response only changes the state of its own page; the shared views are then redrawn
+        // for the page on screen. Example: today returns 0 rows while yesterday is shown, so today
+        // becomes empty and the no-card hint waits until the today tab is selected.
+        // Routes the response by URL: the today URL gives indexOf 1. An unknown URL is ignored.
+        final int page = urls.indexOf(url);
+        if (page < 0)
+        {
+            return;
+        }
+        finishRequest(page);
+        List<CardRank> ranks;
         try
         {
             ranks = parseCards(response);
-            // An empty list for today means nobody has checked in yet; the no-card hint is shown then.
-            if (url.equals(todayUrl) && ranks.size() == 0){
-                todayEmpty = true;
-            }else{
-                if (url.equals(todayUrl)) todayEmpty = false;
-                loadView.hideAll();
-            }
         }
         catch (JSONException e)
         {
@@ -201,14 +273,14 @@
             // visible under the retry state.
             e.printStackTrace();
             DATracker.getInstance().trackExceptionWithCallstack(e);
-            progressBar.setVisibility(View.INVISIBLE);
-            loadView.showRetry();
+            pageStates[page] = PAGE_FAILED;
+            updateStatusViews();
             return;
         }
-        // Routes the rows by URL: the today URL gives indexOf 1, so the rows go to adapters[1].
+        pageStates[page] = ranks.size() == 0 ? PAGE_EMPTY : PAGE_LOADED;
         // That adapter exists because the pager built it before calling loadPage for that index.
-        adapters[urls.indexOf(url)].setRanks(ranks);
-        progressBar.setVisibility(View.INVISIBLE);
+        adapters[page].setRanks(ranks);
+        updateStatusViews();
     }
 
     @Override
@@ -217,7 +289,9 @@
         // Checking the button fires onCheckedChanged, which moves the pager to the page already
         // shown, so a swipe and a tab tap both end in the same state.
         tabButtons.get(arg0).setChecked(true);
-
+        // If the button was already checked, onCheckedChanged does not fire, so the status of the
+        // newly shown page is drawn here as well.
+        updateStatusViews();
     }
 
     @Override
@@ -228,34 +302,33 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i)
     {
-        // Keeps the tabs and the pager in step in the other direction. The yesterday tab always
-        // hides the no-card hint; the today tab shows it only when the last today response was
-        // empty.
+        // Keeps the tabs and the pager in step in the other direction, then shows the loading,
+        // retry or no-card state of the page that is now current.
         switch(i){
             case R.id.rank_yesterday_button:
                 DATracker.getInstance().trackEvent("rank_card_yesterda", "排行", "打卡排行昨日榜");
                 viewPager.setCurrentItem(0, true);
-                loadView.hideNoCard();
                 break;
             case R.id.rank_today_button:
                 DATracker.getInstance().trackEvent("rank_card_today", "排行", "打卡排行今日榜");
                 viewPager.setCurrentItem(1, true);
-                if(todayEmpty){
-                    loadView.showNoCard();
-                }else{
-                    loadView.hideNoCard();
-                }
-                break;
-        }
+                break;
+        }
+        updateStatusViews();
     }
 
     @Override
     public void onFailure(String url, int statusCode, Header[] headers, Throwable throwable, String responseString)
     {
-        // A failure on either request puts the shared LoadView into retry, and the retry listener
-        // then reloads both pages.
-        progressBar.setVisibility(View.INVISIBLE);
-        loadView.showRetry();
+        // A failure marks only its own page as failed; the retry state appears while that page is
+        // on screen, and the retry listener then reloads both pages.
+        final int page = urls.indexOf(url);
+        if (page >= 0)
+        {
+            finishRequest(page);
+            pageStates[page] = PAGE_FAILED;
+        }
+        updateStatusViews();
     }
 
     @Override
